The image download task repeats itself in awkward ways. The spinner is hidden right before it is first shown. When the download finishes, the spinner is dismissed, then hidden, then cancelled. The URL clean-up and the stream closing sit inline in the middle of the download logic. This makes the task harder to read than what it actually does. I want it restructured so each step is stated once and plainly. The behaviour the activities rely on must not change: the same spinner, the same URL rewriting, and the same delegate callback in the same order.

The task does three things. In onPreExecute it builds a non-cancelable spinner when showProgress is set. In doInBackground it rewrites the URL, opens a stream, decodes a Bitmap and closes the stream. In onPostExecute it hands the result to the delegate and then takes the spinner down. Each of these steps is written out inline, and two of them carry calls that do nothing useful.

Creating the spinner ends with progressBar.hide() followed by progressBar.show(). The dialog was built on the line above and has never been shown, so there is nothing to hide. A dialog only gets its window decor when it is first shown, which means hide() on a fresh ProgressDialog is a no-op. It adds nothing but doubt for a reader who wonders whether the order matters.

Taking the spinner down is worse. It calls dismiss(), then hide(), then cancel(). dismiss() already removes the window. hide() after that acts on a dialog that is gone. cancel() only differs from dismiss() when a cancel listener or message is set, and the only related setting in these lines is setCancelable(false). So cancel() comes down to another dismiss of an already-dismissed dialog. The net effect of the three calls equals a single dismiss() behind the existing null and isShowing() check.

The body of doInBackground mixes two chores into the download itself. One is URL normalisation: spaces become %20 and backslashes become forward slashes, done as two reassignments with an explanatory comment. The other is a finally block whose null check and nested try/catch around input.close() take up more lines than the actual download. Neither has anything to do with decoding a bitmap, and both bury the three lines that matter.

My plan is to pull each concern into a small private helper inside the class:
- showProgressDialog builds and shows the spinner.
- dismissProgressDialog takes it down if it is showing.
- normalizeUrl applies the two replacements.
- closeQuietly closes a possibly-null stream and swallows the IOException.

onPreExecute then reads as "if showProgress, show the dialog", onPostExecute as "notify the delegate, then dismiss", and doInBackground as "normalise, open, decode, close". normalizeUrl and closeQuietly can be static since they touch no fields.

I considered a bigger restructuring, such as returning directly from inside the try and dropping the bitmap local. I am leaving the existing flow of doInBackground alone instead. The bitmap variable, the catch that logs through printStackTrace and Crashlytics.logException, and the final return bitmap all stay as they are. Keeping that skeleton makes it easy to check that exactly the same exceptions are caught and logged.

I also considered routing a null bitmap to onImageLoadingFailed. That would be a behaviour change, not a simplification, and the activities implementing this interface probably check for null in onImageLoadingSucess today. So the comment about failures arriving through the success callback stays true and stays in place.

Ordering has to be preserved carefully:
- In doInBackground, imageURL is still taken from URL1[0] and the crashlyticsLog call still happens before normalisation. A null URL therefore still throws a NullPointerException from replace() after the log line, as it does now, just one call deeper.
- In onPostExecute, the delegate is still called before the spinner is dismissed. The delegate might start its own UI work, and I don't want to reorder that.
- The cast of thisContext to Activity stays inside showProgressDialog, with its comment moved alongside. A non-Activity context with showProgress set still fails with a ClassCastException at the same moment.

A worked example for the URL helper, taking the comment's own case. Today, "a\b c.png" passes through replace(" ", "%20") to give "a\b%20c.png", then replace("\\", "/") to give "a/b%20c.png". With the helper, the same two replacements are chained in the same order and return "a/b%20c.png". The order is irrelevant for these two rules, since neither produces characters the other consumes, but I keep it anyway. A URL with neither character, such as "photo.png", comes back unchanged in both versions.

For the spinner with showProgress true, today's sequence on the dialog is construct, setMessage("Loading..."), setProgressStyle(STYLE_SPINNER), setCancelable(false), hide, show. Afterwards it is the same sequence without the hide, and the user sees the identical non-cancelable "Loading..." spinner. On completion, today's dismiss/hide/cancel becomes a single dismiss, guarded by the same progressBar != null && isShowing() check. With showProgress false, progressBar stays null and the guard makes dismissal a no-op, exactly as before.

Nothing outside this class needs to change. The constructor, setDelegate and the ImageLoadingDelegate interface keep their signatures. Activities such as DCRclass and ETrainingClass construct the task with (this, true) and (ETrainingClass.this, true) respectively and implement both delegate methods, and they keep compiling and keep receiving the same callback. The class header comment still describes the behaviour accurately.

Tests should pin the following down:
- normalizeUrl maps "a\b c.png" to "a/b%20c.png" and leaves a plain URL untouched.
- A failing download still reaches onImageLoadingSucess with null.
- The spinner is no longer showing after onPostExecute.
- The delegate is invoked before the dismissal.
- closeQuietly accepts null and does not propagate an IOException from close().

@@ -43,14 +43,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (showProgress) {
-
-            // When showProgress is true, thisContext must be an Activity, or this cast throws.
-            progressBar =new ProgressDialog((Activity)thisContext);
-            progressBar.setMessage("Loading...");
-            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressBar.setCancelable(false);
-            progressBar.hide();
-            progressBar.show();
+            showProgressDialog();
         }
     }
 
@@ -61,10 +54,7 @@
 
         ApplicaitonClass.crashlyticsLog("DownloadImage","In doInBackground","");
         Bitmap bitmap = null;
-        // Spaces become %20 and backslashes become forward slashes, so "a\b c.png" is requested as
-        // "a/b%20c.png".
-        imageURL = imageURL.replace(" ", "%20");
-        imageURL = imageURL.replace("\\", "/");
+        imageURL = normalizeUrl(imageURL);
         InputStream input = null;
         try {
             // Download Image from URL
@@ -77,12 +67,7 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(input);
         }
         return bitmap;
     }
@@ -93,11 +78,37 @@
         // has to check for null.
         imageLoadingDelegate.onImageLoadingSucess(bitmap);
 
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        // When showProgress is true, thisContext must be an Activity, or this cast throws.
+        progressBar =new ProgressDialog((Activity)thisContext);
+        progressBar.setMessage("Loading...");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.setCancelable(false);
+        progressBar.show();
+    }
+
+    private void dismissProgressDialog() {
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
-            progressBar.hide();
-            progressBar.cancel();
         }
+    }
 
+    // Spaces become %20 and backslashes become forward slashes, so "a\b c.png" is requested as
+    // "a/b%20c.png".
+    private static String normalizeUrl(String imageURL) {
+        return imageURL.replace(" ", "%20").replace("\\", "/");
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+        }
     }
 }
